Tags, aliases, pause and resume requests made after push is initialised but before registration succeeds are silently lost. Registration finishes asynchronously, so a screen that sets its tags right after registering never gets them applied, and nothing tells it to try again. Such requests should take effect by themselves, in the order they were made and with the values given at the time, once registration succeeds. A failed registration should leave them waiting, and tearing push down should discard them. Requests made with no push set up should still be ignored, and unregistering early should work as it does today.

The class comment describes the rule that causes the trouble: calls must go init, then register, then wait for onRegister before tags, aliases, pause or resume do anything. Each of those methods tests registered && pushConfig != null and has no else branch. A call that arrives too early returns normally and leaves no trace, and the comment in pausePush says outright that nothing is queued.

That puts the waiting on the caller, who has little to wait with. The registered flag is private, and the setters return void, so a dropped request looks just like an accepted one. The success signal comes to onRegister on this same object. It is the one place that knows when the gate opens, so it should also remember what was asked for while the gate was shut.

The condition mixes two situations that deserve different treatment. With a config but no registration yet, the request is merely early and has a good chance of becoming valid. With no config, either init has not produced one or destory has thrown it away, and no registration is being awaited. I want to hold requests only in the first case and keep ignoring them in the second. Holding them without a config could also collect requests that never have a use.

I considered remembering just the latest state: one list of tags, one of aliases and a paused flag. It would be compact, but it needs me to know whether a second setTags replaces the first or adds to it, and how it combines with unsetTags. That meaning belongs to the PushConfig implementation, not here. An ordered list of deferred calls needs no such knowledge, because the config receives the same sequence it would have received had registration been instant.

Another option is to return a boolean, or offer a way to ask whether registration is done, and let screens retry. The methods carry @Override, so their signatures are fixed from outside, and every caller would have to write the same retry code. HallActivity and LoveHallActivity each build their own PushOperateUtils and call destory on it, so a list kept per instance matches the way the object is owned.

So the six methods wrap their forwarding call in a Runnable and give it to one private helper. The helper returns if pushConfig is null, runs the call at once if registered is true, and otherwise appends it to pendingCalls. Anonymous classes rather than lambdas make no assumption about the language level. Each Runnable reads the pushConfig field when it runs, so it does not hold on to a config of its own.

Take setTags with a list containing "vip", called after init while registration is still under way. Today registered is false, the condition fails, and the config never sees "vip", even when onRegister arrives a moment later with code 0. With the change the call is held, and that same onRegister hands "vip" to pushConfig.setTags. If pausePush was called next, it is passed on second, after the tags.

Deferring brings in a problem that immediate forwarding does not have: the caller still owns the list. If a screen passes its list with "vip" and then clears it for reuse, a stored reference would deliver an empty list later. The four list methods therefore take a copy while registration is pending. Once registered is true the caller's own list is passed straight through, as now. A null list is not copied, because the ArrayList copy constructor would throw on it. It is held and passed on as null, exactly what a direct call after registration does with it. That does mean an early null now reaches the config later instead of vanishing.

In onRegister the non-zero branch still returns before anything changes. With code 6002, for example, regId and the flags are left alone and the held calls simply stay where they are, so a later callback with code 0 delivers them. I run them after addPushRegId, so the ID handling that exists today comes first and the deferred work follows.

The replay copies the list and clears it before running anything. A second successful callback then finds nothing to repeat, and a held call that leads back into this object cannot disturb the loop. It also checks pushConfig before each call: if one of them ends in destory, the rest are skipped instead of failing on a null config.

destory has to empty the list where it nulls the config. Otherwise a request from a session that was torn down could surface after a later init and registration, when nobody wants it any more. The existing choice to leave registered as it is on teardown stays. The consequence is that after a registration, a destory and a new init, calls are forwarded straight away rather than held, which is what the present condition gives too.

I leave unregister out on purpose. If it were held, a sequence of register, unregister, register before the callback would end with the old unregister being replayed over the newer wish to be registered. Getting that right would need cancelling rules between the two, which is a separate question. The class comment should say so plainly, because a reader would otherwise expect it to follow the others.

Two limits are worth stating. The list has no cap, so a screen that keeps calling while registration keeps failing makes it grow until destory; in practice that is probably a handful of small entries. The fields here are also plain and unsynchronised. The helper assumes that requests and onRegister arrive on the same thread, which is probably the main one but still has to be checked against the receiver that delivers the callback.

Tests with a fake config should pin down several things: an early setTags followed by pausePush reaches the config in that order after code 0; nothing reaches it after a non-zero code until a success follows; and a second success repeats nothing. They should also cover a list changed after the call still arriving with its first contents, destory before registration discarding everything, and a call with no config staying ignored even if onRegister succeeds afterwards.

@@ -2,10 +2,11 @@
  * Wires the app to JPush. init builds a JPushConfig, registers this object as its callback and
  * resumes the SDK. Then onRegister stores the registration ID, reports it to the server and
  * fetches push settings into preferences. Two flags hold shared state: initialized tracks setup,
- * and registered is set only by a successful registration callback. Together with a non-null
- * pushConfig, registered gates every forwarding call except register. So calls must go init, then
- * register, then wait for onRegister before tags, aliases, pause or resume take effect. destory
- * drops the config so a later init can rebuild it.
+ * and registered is set only by a successful registration callback. Calls must go init, then
+ * register. Tags, aliases, pause and resume requested between init and a successful onRegister are
+ * held and passed on in order once it arrives; without a pushConfig they are dropped. unregister is
+ * never held: it still needs both the registered flag and a pushConfig, and is ignored otherwise.
+ * destory drops the config and any held calls, so a later init can start afresh.
  */
 package cn.v6.push.utils;
 
@@ -55,6 +56,12 @@
 
     //注册状态
     private boolean registered = false;
+
+    /**
+     * Calls requested after init but before a successful registration, oldest first. Emptied when
+     * onRegister passes them on and when destory drops the config.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public PushOperateUtils(Context context) {
         this.context = context;
@@ -122,12 +129,14 @@
         String str = "onRegister " + isSuccess + "--" + code + "--" + regId;
         BuglyLogProxy.e("Push", str);
         LogUtils.e("Push", str);
-        // Any non-zero code leaves regId and both flags unchanged, so gated calls stay blocked.
+        // Any non-zero code leaves regId and both flags unchanged, so held calls keep waiting for
+        // a later success.
         if (code != 0) return;
         initialized = true;
         registered = true;
         this.regId = regId;
         addPushRegId(regId);
+        runPendingCalls();
     }
 
     @Override
@@ -151,6 +160,8 @@
                 // Registered is left as is; the null config is what blocks later gated calls until
                 // init runs again.
                 pushConfig = null;
+                // Held calls belong to the dropped config and must not reach the next one.
+                pendingCalls.clear();
             }
         }
         // Reset on every call, even when init never ran.
@@ -159,10 +170,12 @@
 
     @Override
     public void pausePush() {
-        // Nothing is queued: calls made before onRegister or after destory are dropped.
-        if (registered && pushConfig != null) {
-            pushConfig.pausePush();
-        }
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushConfig.pausePush();
+            }
+        });
     }
 
     @Override
@@ -175,23 +188,34 @@
 
     @Override
     public void resumePush() {
-        if (registered && pushConfig != null) {
-            pushConfig.resumePush();
-        }
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushConfig.resumePush();
+            }
+        });
     }
 
     @Override
     public void setAliases(List<String> aliases) {
-        if (registered && pushConfig != null) {
-            pushConfig.setAliases(aliases);
-        }
+        final List<String> values = snapshotIfWaiting(aliases);
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushConfig.setAliases(values);
+            }
+        });
     }
 
     @Override
     public void setTags(List<String> tags) {
-        if (registered && pushConfig != null) {
-            pushConfig.setTags(tags);
-        }
+        final List<String> values = snapshotIfWaiting(tags);
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushConfig.setTags(values);
+            }
+        });
     }
 
     @Override
@@ -203,16 +227,24 @@
 
     @Override
     public void unsetAliases(List<String> aliases) {
-        if (registered && pushConfig != null) {
-            pushConfig.unsetAliases(aliases);
-        }
+        final List<String> values = snapshotIfWaiting(aliases);
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushConfig.unsetAliases(values);
+            }
+        });
     }
 
     @Override
     public void unsetTags(List<String> tags) {
-        if (registered && pushConfig != null) {
-            pushConfig.unsetTags(tags);
-        }
+        final List<String> values = snapshotIfWaiting(tags);
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushConfig.unsetTags(values);
+            }
+        });
     }
 
     @Override
@@ -249,6 +281,41 @@
     }
 
     /**
+     * Runs the call at once when registered, otherwise holds it until onRegister succeeds. Without
+     * a config the call is dropped, since no registration is being waited for.
+     */
+    private void runWhenRegistered(Runnable call) {
+        if (pushConfig == null) return;
+        if (registered) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Passes the held calls on in the order they were made, each of them once.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            // A held call may lead to destory, which leaves no config for the remaining ones.
+            if (pushConfig == null) return;
+            call.run();
+        }
+    }
+
+    /**
+     * Copies the list while registration is pending, so that later changes by the caller do not
+     * alter a held call.
+     */
+    private List<String> snapshotIfWaiting(List<String> values) {
+        if (registered || values == null) return values;
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Static, so it stops the SDK through the global context whether or not any instance was
      * initialized.
      */
